The helper that the inbox-badge test uses to run ApiService by hand is fragile. When no ApiService intent was started, it walks past the end of Robolectric's started-service queue and fails with a bare NullPointerException that says nothing about the cause. It also runs only the first ApiService intent it finds. If HomeFragment starts the service for something else before asking for notifications, the notifications request never runs and the test just waits. The test should run every ApiService request the home screen started, and fail with a clear message when there were none.

The helper drains the started-service queue in a do/while loop. Each pass calls `shadowOf(app).getNextStartedService()` and stops at the first intent whose component class name equals `ApiService`. It hands that one intent to `Robolectric.buildIntentService(...).create().handleIntent()` and returns. The loop condition dereferences `started.getComponent()` straight away. Robolectric's next-started-service call returns null once the queue is empty, so a queue with no ApiService intent in it ends in a NullPointerException inside the helper's loop condition. The trace points at the helper and not at the real cause, which is that nothing asked ApiService to do anything.

The second weakness is that the helper runs exactly one ApiService intent. ApiService is clearly an IntentService that serves several actions, since notifications are only one of them, `ACTION_GET_NOTIFICATIONS`. The home screen probably starts it for more than one request when it opens. Whichever ApiService intent happens to be queued first is the only one handled. If that is not the notifications request, no broadcast with `ACTION_GET_NOTIFICATIONS` is ever sent. `received[0]` stays null, and `waitUntil` waits until it gives up. That failure is just as misleading as the NPE, and it depends on the order in which HomeFragment starts its requests, which has nothing to do with what the test checks.

Two examples show the difference. With a queue of [ApiService for some other action, ApiService for notifications], the present helper handles only the first. The notifications intent stays queued and the test times out. Under the new helper both are handled in queue order, the notifications broadcast arrives, and the count assertions run. With a queue holding only an unrelated service, or nothing at all, the present helper throws a NullPointerException from `started.getComponent()`. The new helper finishes its loop having run nothing and calls `fail` with a message that the home screen started no ApiService intent.

The fix is to turn the loop around. It keeps taking the next started service while that is not null, skips any intent whose component is null or names another class, and hands every ApiService intent to `buildIntentService(...).handleIntent()`. It counts how many it ran. After the queue is empty, a count of zero becomes an explicit `fail`. Because the loop asks the shadow for the next intent on every pass, any intent that ApiService itself starts while handling a request is also picked up and run. That matches what a real IntentService queue would eventually do.

I considered keeping the one-shot helper and matching on the intent's action instead of only the class. That would need me to know which action value HomeFragment puts on the notifications intent and whether it is the same constant as the broadcast action, and I have not verified that. It would also still leave the other started requests unprocessed, even though the home screen may depend on their results. Running everything that was started copies what the framework would do for real and does not bake in any assumption about the order or the action names.

I also considered an `assertNotNull` on the intent inside the old loop. That would replace the NPE with a clearer message, but the helper would still run only the first ApiService request, so only half the problem would go away.

Since the helper now runs every started ApiService intent, its name should say so. It is private, so renaming it to the plural is safe. The single call site in `theCountsReachTheHomeAndTheInboxBadge` changes with it. Its javadoc currently claims it runs "the ApiService intent HomeFragment started", which would become false, so it gets reworded to say the helper runs every started ApiService intent in order and fails when there was none. The helper does not need to return the count, because nothing uses it beyond the zero check, so it stays void.

The `fail` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the test's checks changes. The four count assertions and the badge text check on the drawer's first row stay exactly as they are, and nothing is loosened.

One edge case is that handling an unrelated ApiService request before the notifications one could broadcast other actions. The test's receiver is registered only for `ApiService.ACTION_GET_NOTIFICATIONS`, so those broadcasts do not touch `received[0]`. Another is that the notifications request could be handled more than once if it was started twice. The receiver then simply overwrites `received[0]` with an equivalent result, and the assertions still apply. Intents with a null component, such as implicit starts, are skipped just as before.

What the test now pins down more sharply is that the home screen must start at least one ApiService request, which becomes an explicit failure. It also pins down that the notifications counts reach both the broadcast and the inbox badge no matter where the notifications request sits among the requests the home screen starts.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15: ApiService's counts of the stand-in's treats, vouchers, competitions and unread messages. */
@@ -43,7 +44,7 @@
                 received[0] = (Notifications) intent.getSerializableExtra(ApiService.EXTRA_RESULT_GET_NOTIFICATIONS);
             }
         }, new IntentFilter(ApiService.ACTION_GET_NOTIFICATIONS));
-        runStartedApiService();
+        runStartedApiServices();
         waitUntil(() -> received[0] != null);
 
         assertEquals(1, received[0].getNewPerksTreatsCount());
@@ -80,13 +81,23 @@
         assertEquals(1, NotificationsUtils.countMyTreats(Collections.singletonList(treat), 12));
     }
 
-    /** Robolectric only records started services: runs the ApiService intent HomeFragment started. */
-    private void runStartedApiService() {
+    /**
+     * Robolectric only records started services: runs, in the order they were started, every
+     * ApiService intent HomeFragment (or ApiService itself) started, and fails when there was none.
+     */
+    private void runStartedApiServices() {
+        int ran = 0;
         Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started.getComponent() == null
-                || !started.getComponent().getClassName().equals(ApiService.class.getName()));
-        Robolectric.buildIntentService(ApiService.class, started).create().handleIntent();
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(ApiService.class.getName())) {
+                continue;
+            }
+            Robolectric.buildIntentService(ApiService.class, started).create().handleIntent();
+            ran++;
+        }
+        if (ran == 0) {
+            fail("The home screen started no ApiService intent");
+        }
     }
 }
